The content pane's drawing code is written out twice. The quest view lays out its reward icons and its requirement icons with two separate copies of the same grid arithmetic, each building a table of positions on every draw. The quest view and the item view also each carry their own choice between the wide and compact pane border. A change to cell spacing or to the border has to be repeated by hand and can easily drift. We want each of these rules stated once, with everything on screen staying exactly where it is today.

The quest view draws two grids of items, rewards first and requirements further down under a line of footer text. Both are meant to look the same: square slots as wide as frameImages[4], 5 pixels apart, filled left to right and then downwards. Nothing in the code ties them together, though. The cell width is written as frameImages[4].width() + 5 in one and 5 + frameImages[4].width() in the other, and the column count, its floor of one, the column and row split and the final coordinates are all spelled out again. Anyone who adjusts the gap for rewards has to know that a second copy exists.

Each copy also does its work in a roundabout way. It copies the pane width, the top of the grid, the left edge and the quest itself into extra locals, builds a two-column array through ArrayFactory.newPointArray, fills it in one loop, and then reads it back in a second loop that draws. The array serves no purpose beyond that one pass: entry j5 is written from j5 alone and read once when item j5 is drawn. As this is drawing code, the table is built again every time the quest is painted.

There is also a branch in each copy that sets the array to null when the list is empty. It can never matter, because the drawing loop that follows breaks at once when j5 reaches size(), so with no entries the array is never read. It is one more thing a reader has to reason about before concluding that it is harmless.

The pane border has the same problem on a smaller scale. The quest view and the item view both test compact, call drawFrame with the box grown by 1 pixel on the left and 2 on top when it is false, and call drawDialogFrame with the same trailing arguments when it is true. The only difference is the names of the locals that hold contentWidth and contentHeight: k and l in one, l and i1 in the other. The pane should have one border rule, whichever view fills it.

For the grids, the natural unit to share is one cell rather than the whole list. The position of an item depends only on its index, the grid origin and the available width, so a method that takes those and the Item can work out the column and row and draw straight away. Each caller then keeps a plain loop over its own list. No intermediate table is needed, and the two halves of the present code, placing and drawing, end up next to each other.

I considered keeping the position table and only moving its construction into a shared method. That would remove the repeated arithmetic, but it would keep the per-draw array and the second loop for no gain. I also considered a method that takes a whole list. It would save a few lines in the callers, but it ties the helper to the declared type of rewards and requirements, which I would rather not assume when a cast of get() to Item, as done today, is enough.

Null entries need care. At present a null reward or requirement is skipped while the index still advances, so its slot stays empty and later items do not slide back. With a per-cell method this falls out naturally: the caller always passes the loop index, and the method returns early for a null item. I want that stated in the method's comment, because a tidy-minded reader could otherwise filter nulls out before the loop and shift everything after them.

A worked example confirms the arithmetic. Take a pane 158 pixels wide and a slot image 24 pixels wide. The present lines give a cell of 29, and 158 / 29 is 5 columns. For reward index 7, the column is 7 % 5 = 2 and the row is 7 / 5 = 1, so the table holds i + 2 + 58 for x and i1 + 29 for y. The new method receives i + 2 as its left edge, i1 as its top and 158 as its width, computes the same 29 and 5, and draws at i + 2 + 58 and i1 + 29.

The narrow case matters too. If the slot image were 200 pixels wide in the same 158-pixel pane, 158 / 205 is 0, and without the floor of one the modulo would divide by zero. Both present copies raise the count to 1, which stacks the items in a single column: index 3 lands at column 0, row 3, or 615 pixels below the top. The shared method keeps that floor, so the result is the same and the guard exists in one place.

Drawing order inside a cell must not change either. Today the item is painted first and frameImages[4] is painted over it at the same coordinates, with anchor 0. The item call receives GameImage.width(frameImages[4].image) as its size and the flags true and false. I keep those two calls in that order with those arguments. Swapping them could let an icon cover the slot border.

For the border I pass the pane's origin and size as parameters instead of reading contentWidth and contentHeight inside the method. Both views have already copied those into locals before calling GameCanvas.renderHud, so handing the locals over keeps exactly the values used now. The method cannot be static, because the choice depends on compact, which belongs to the menu instance. The grid cell method needs no instance state and can be static, like drawFrame.

Nothing outside should notice. QuestScreen calls drawDetail with a quest and the pane origin, and MyInfoTab calls drawItem with an item, a list, an origin and 0; neither signature changes. Both new methods are private, so subclasses such as MyInfoTab, which has a drawFrame of its own, are not affected by the names. It is probably still worth compiling the whole tree, since many tabs extend this class.

The surrounding offsets stay where they are. The top of the reward grid is still i1, computed from the description length and scrollOffset just before it, and the requirement grid still starts at k1 after the footer line has added lineHeight + 5. I do not want to fold those sums into the shared method: they describe where each section begins, which really does differ between the two, while the cell rule does not.

A test with a recording graphics object could pin this down. It should draw a quest with eight rewards in a 158-pixel pane with 24-pixel slots and check that the last slot image lands at column 2, row 1, then repeat it with a null in the middle and check that the later positions do not move. The same checks on requirements would show that both sections agree. For the border, drawing each view once with compact set and once with it cleared should give the same frame calls from both for equal origins.

@@ -384,13 +384,7 @@
         int k = contentWidth;
         int l = contentHeight;
         GameCanvas.renderHud(scaledgraphics);
-        if (!compact)
-        {
-            drawFrame(scaledgraphics, i - 1, j - 2, k + 2, l + 4);
-        } else
-        {
-            drawDialogFrame(scaledgraphics, i, j, k, l, 1, gridCols, itemHeight + cellGap, true);
-        }
+        drawPaneFrame(scaledgraphics, i, j, k, l);
         if (downloadmanager != null && !MainScreen.isState((byte) 0))
         {
             scaledgraphics.setClip(i, j, k, l);
@@ -418,50 +412,10 @@
                 // Rewards start 5 pixels below the last description line and move with
                 // scrollOffset.
                 int i1 = j + downloadmanager.descLines.length * GameCanvas.lineHeight + 5 + scrollOffset;
-                int l2 = k;
-                int i3 = i1;
-                int i4 = i + 2;
-                MainQuest downloadmanager1 = downloadmanager;
-                int ai[][];
-                if(downloadmanager.rewards.size() > 0)
+                for (int t = 0; t < downloadmanager.rewards.size(); t++)
                 {
-                    // Grid cells are the slot width plus 5, with at least one column. Example:
-                    // width 158 and slot 24 give 5 columns, so reward 7 sits at column 2, row 1.
-                    int rewardCellWidth = frameImages[4].width() + 5; 
-                    int colCount = l2 / rewardCellWidth; 
-                    if(colCount <= 0)
-                     {
-                         colCount = 1;
-                     } 
-                    ai = ArrayFactory.newPointArray(downloadmanager1.rewards.size(), 2); 
-                    for(int iter = 0; iter < ai.length; iter++)
-                    {
-                        int col = iter % colCount;
-                        int row = iter / colCount;
-                        ai[iter][0] = i4 + col * rewardCellWidth;
-                        ai[iter][1] = i3 + row * rewardCellWidth;
-                    } 
+                    drawGridItem(scaledgraphics, (Item)downloadmanager.rewards.get(t), t, i + 2, i1, k);
                 }
-                else
-                {
-                    ai = (int[][])null;
-                }
-                int j5 = 0;
-                do
-                {
-                   if(j5 >= downloadmanager.rewards.size())
-                       break;
-                    Item w;
-                    // Null rewards are skipped but keep their grid slot.
-                    if((w = (Item)downloadmanager.rewards.get(j5)) != null)
-                    {
-                        int k4 = ai[j5][0];
-                        int l4 = ai[j5][1];
-                        w.drawItem(scaledgraphics, k4, l4, GameImage.width(frameImages[4].image), true, false);
-                        scaledgraphics.drawImage(frameImages[4], k4, l4, 0);
-                    }
-                    j5++;
-                } while(true);
             }
             if (downloadmanager.requirements != null && downloadmanager.requirements.size() > 0)
             {
@@ -472,47 +426,10 @@
                 int k1 = j;
                 selectFont(0, 0).drawText(scaledgraphics, Strings.footerText, i + 2, k1, 0);
                 k1 += GameCanvas.lineHeight + 5;
-                int i2 = k;
-                int j3 = k1;
-                int k3 = i + 2;
-                MainQuest downloadmanager2 = downloadmanager;
-                int ai1[][];
-                if(downloadmanager.requirements.size() > 0)
+                for (int t = 0; t < downloadmanager.requirements.size(); t++)
                 {
-                    int reqCellWidth = 5 + frameImages[4].width();
-                    int colCount = i2 / reqCellWidth; 
-                    if(colCount <= 0)
-                     {
-                        colCount = 1;
-                     } 
-                    ai1 = ArrayFactory.newPointArray(downloadmanager2.requirements.size(), 2); 
-                    for(int iter = 0; iter < ai1.length; iter++)
-                    {
-                        int col = iter % colCount;
-                        int row = iter / colCount;
-                        ai1[iter][0] = k3 + col * reqCellWidth;
-                        ai1[iter][1] = j3 + row * reqCellWidth;
-                    } 
+                    drawGridItem(scaledgraphics, (Item)downloadmanager.requirements.get(t), t, i + 2, k1, k);
                 }
-                else
-                {
-                    ai1 = (int[][])null;
-                }
-                int j5 = 0;
-                do
-                {
-                   if(j5 >= downloadmanager.requirements.size())
-                       break;
-                    Item w1;
-                    if((w1 = (Item)downloadmanager.requirements.get(j5)) != null)
-                    {
-                        int k4 = ai1[j5][0];
-                        int l4 = ai1[j5][1];
-                        w1.drawItem(scaledgraphics, k4, l4, GameImage.width(frameImages[4].image), true, false);
-                        scaledgraphics.drawImage(frameImages[4], k4, l4, 0);
-                    }
-                    j5++;
-                } while(true);
             }
             GameCanvas.renderHud(scaledgraphics);
         } else
@@ -540,13 +457,7 @@
         int l = contentWidth;
         int i1 = contentHeight;
         GameCanvas.renderHud(scaledgraphics);
-        if (!compact)
-        {
-            drawFrame(scaledgraphics, i - 1, j - 2, l + 2, i1 + 4);
-        } else
-        {
-            drawDialogFrame(scaledgraphics, i, j, l, i1, 1, gridCols, itemHeight + cellGap, true);
-        }
+        drawPaneFrame(scaledgraphics, i, j, l, i1);
         if (w != null && !MainScreen.isState((byte) 0))
         {
             scaledgraphics.setClip(i + 1, j, l - 2, i1);
@@ -610,6 +521,30 @@
 
     }
 
+    /**
+     * Draws one slot of an item grid whose top-left corner is (i, j) and whose width is k. A null
+     * item draws nothing, but the caller still counts its index, so its slot stays empty.
+     */
+    private static void drawGridItem(ScaledGraphics scaledgraphics, Item w, int index, int i, int j, int k)
+    {
+        if (w == null)
+        {
+            return;
+        }
+        // Grid cells are the slot width plus 5, with at least one column. Example: width 158 and
+        // slot 24 give 5 columns, so index 7 sits at column 2, row 1.
+        int cellWidth = frameImages[4].width() + 5;
+        int colCount = k / cellWidth;
+        if (colCount <= 0)
+        {
+            colCount = 1;
+        }
+        int k4 = i + (index % colCount) * cellWidth;
+        int l4 = j + (index / colCount) * cellWidth;
+        w.drawItem(scaledgraphics, k4, l4, GameImage.width(frameImages[4].image), true, false);
+        scaledgraphics.drawImage(frameImages[4], k4, l4, 0);
+    }
+
     public final void checkOverflow(Item w)
     {
         if (!active)
@@ -775,6 +710,21 @@
         scaledgraphics.drawImageRegion(frameImages[13], 0, j1 * 3, i1, j1, 0, i, (j + l) - j1, 0);
     }
 
+
+    /**
+     * Border of the content pane at (i, j) with size k by l: the tiled box in wide layout, the
+     * dialog frame in compact layout.
+     */
+    private void drawPaneFrame(ScaledGraphics scaledgraphics, int i, int j, int k, int l)
+    {
+        if (!compact)
+        {
+            drawFrame(scaledgraphics, i - 1, j - 2, k + 2, l + 4);
+        } else
+        {
+            drawDialogFrame(scaledgraphics, i, j, k, l, 1, gridCols, itemHeight + cellGap, true);
+        }
+    }
 
     public void draw(ScaledGraphics scaledgraphics)
     {
